Several checks in the game tests pass without proving what their comments claim. The two-stone capture test asserts that no ko point is set, but -1 is simply the starting value. The restart test only looks at (4,4) and never at the computer's reply. Declining the restart dialog is checked by move count alone. The claim that only the exit dialog's positive button closes the screen is never exercised. Suicide is tested only for a lone stone. Each of these should actually pin down the rule its comment describes, so that regressions in capture, ko, suicide, restart and exit handling cannot slip through.

The tests in this class drive the panel through `playAt`, and each board cell holds the move number of its stone. Several assertions are written so that they pass whether or not the panel behaves as the comment beside them says. That is a bug in the test logic even though nothing fails today. I want every claim in a comment to be backed by an assertion that could actually fail.

Take the capture test first. `play(3, 1, 1, 1, 1, 2, 2, 1, 2, 2)` removes the group at (1,1) and (2,1), and then `assertEquals(-1, panel.freePiece)` is meant to show that a two-stone capture sets no ko point. But `freePiece` is already -1 on a fresh panel; the restart check in the UI test shows that -1 is the reset value. A panel that never touched `freePiece` on this capture would pass just the same. The fix is to split the sequence. I play the first four moves, plant a stale value of 505 in `freePiece` (the UI test already assigns that field directly), and then play move 4 at (2,2). Now the -1 can only come from the capture handling overwriting the field. The point 505, which is (5,5), has nothing to do with (2,2), so the planted value cannot refuse the move. While I am there I also assert that (2,2) holds 4 and that the count is 5 right after the capture. The existing undo check, which expects a count of 4, then shows that `cancelPiece` steps back exactly one move.

In the restart part of the UI test, `goPanel.enableAI = false` and `goPanel.freePiece = 505` are set so that a confirmed restart can be seen overwriting them. The decline path, though, only checks `getMoveCount()`. A decline handler that wrongly reset the AI switch or the ko point would go unnoticed. I add checks after `BUTTON_NEGATIVE` that `freePiece` is still 505, that `enableAI` is still false, and that both surviving stones are in place: 0 at (4,4) and exactly one cell holding 1.

After the confirmed restart, the test checks only `board[4][4]`. The computer's reply from move 1 could stay on the board and the test would not notice. I loop over the move numbers 0 to 3 that this game ever produced and assert that `stones(board, move)` is 0 for each. That covers the reply, wherever it landed. I keep reading through the same `board` reference the test already uses, so the existing `EMPTY` check at (4,4) behaves as before.

`assertTrue(goPanel.enableAI)` only shows that the flag flipped. To show the computer really plays again, I tap (4,4) once more and expect move 0 there, a count of 2, and a single cell holding 1. This mirrors the opening of the test, so the layout and the tap mapping are already known to work. As an example, before the change a restart that cleared only the human stones would leave `stones(board, 1)` at 1 and still pass. With the new lines, that case fails at the loop.

The exit dialog comment says "only its positive button closes the screen", yet only the positive button is ever pressed. I press back, check the title text as before, and choose `BUTTON_NEGATIVE`. Then I assert that the activity is not finishing, that the dialog is no longer showing, and that the game still has its two moves. Only then do I press back again and confirm with the positive button, expecting `isFinishing()` to be true. Because back is now pressed twice, I move the down/up key pair into a small static helper next to `confirm`. The helper idles the main looper like `confirm` does, so anything the key handling posts has run before the dialog is read. The title assertion stays exactly as it was.

The suicide test covers a lone stone whose only neighbours belong to the other side. It does not cover the harder case: a stone that has no empty neighbour itself but joins a friendly group that has no liberty either. A check that merely looks for a same-coloured neighbour would wrongly allow that move. I add a separate test. Moves 0 to 5 are (1,1), (1,2), (10,10), (3,1), (10,12), (2,2). Even's stone at (1,1) is then left with the single liberty (2,1). The odd stones at (1,2), (3,1) and (2,2) all keep empty neighbours, such as (1,3), (4,1) and (3,2), so playing (2,1) as move 6 captures nothing. It would create a two-stone group with no liberty, so `playAt(2, 1)` must return false. Afterwards (2,1) stays `EMPTY`, (1,1) still holds 0, and the count stays 6.

To show the refusal is about the mover and not about the point, even then plays elsewhere at (10,14). Odd's move 7 at (2,1) captures (1,1), so (1,1) becomes `EMPTY` and (2,1) holds 7. I do not assert anything about `freePiece` there. The capturing stone joins (3,1) and (2,2), and I only want to rely on the ko behaviour that the existing tests already demonstrate.

The ko test ends by showing that the recapture at (2,2) removes (3,2), but it stops there. That recapture is itself a ko in mirror image. After move 11, (2,2) is bordered by 0 at (2,1), 2 at (1,2), 4 at (2,3) and the now empty (3,2). A lone stone has taken a lone stone and sits with that one liberty. This matches the shape of move 8, which produced 202, so the panel should now hold 302. Move 12, played by the side that owned (3,2), must not retake at once. I assert that (2,2) holds 11, that `freePiece` is 302, that `playAt(3, 2)` is refused, and that the count stays 12. This pins the ko rule for both colours rather than just the one colour the current sequence exercises.

The computer-capture test has the same ko shape. The computer's move 5 at (1,1) takes the lone stone at (2,1) and then has only (2,1) as a liberty. Its other neighbour (1,2) holds 2. So `freePiece` should become 201, and the human's move 6 at (2,1) must be refused. Today the test checks only where the stone went. It does not check that the computer's move went through the same bookkeeping, or that exactly one reply was played. I add a count of 6, the ko value 201, and a refused `playAt(2, 1)` that leaves the count at 6. Whether a refused `playAt` with the AI on could still trigger a reply probably depends on `playAt` returning early. The count assertion pins that too.

I considered other routes. Adding brand-new scenarios wholesale would test more, but the problem is the vague checks already present. Replacing comments with weaker wording would hide the gap instead of closing it. Asserting board contents after `cancelPiece` restores `freePiece` is tempting, but nothing in these lines says what undo should do to the ko point, so I leave it alone.

Edge cases I weighed: 505 must not coincide with any move in the capture sequence, and it does not. (10,14) must not touch the corner fight, and it does not. In the UI test, the second tap at (4,4) after restart cannot collide with anything, since the board is empty. No existing assertion is dropped or relaxed. Besides the split capture sequence and the new suicide test, the structural change is that the back key pair moves into a helper called twice, and the comments that described the old coverage now describe the new.

@@ -95,27 +95,47 @@
 
         // These are set to values a restart must overwrite, so the test can see it reset freePiece
         // to -1 and turn the AI back on.
+        // Declining must leave them untouched.
         goPanel.enableAI = false;
         goPanel.freePiece = 505;
         game.findViewById(R.id.game_restart).performClick();
-        // Declining the restart dialog keeps the game as it was.
+        // Declining the restart dialog keeps the game as it was, stones, ko point and AI switch
+        // included.
         confirm(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, goPanel.getMoveCount());
+        assertEquals(0, board[4][4]);
+        assertEquals(1, stones(board, 1));
+        assertEquals(505, goPanel.freePiece);
+        assertFalse(goPanel.enableAI);
         game.findViewById(R.id.game_restart).performClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, goPanel.getMoveCount());
         assertEquals(EMPTY, board[4][4]);
+        // The whole board is cleared, the computer's reply included, not just (4,4).
+        for (int move = 0; move < 4; move++) {
+            assertEquals(0, stones(board, move));
+        }
         assertEquals(-1, goPanel.freePiece);
         assertTrue(goPanel.enableAI);
-
-        // Back shows an exit dialog instead of finishing; only its positive button closes the
-        // screen.
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // With the AI back on, a fresh first move at (4,4) is accepted and answered again.
+        tap(goPanel, 4, 4);
+        assertEquals(0, board[4][4]);
+        assertEquals(2, goPanel.getMoveCount());
+        assertEquals(1, stones(board, 1));
+
+        // Back shows an exit dialog instead of finishing; declining it keeps the game open, and
+        // only its positive button closes the screen.
+        pressBack(game);
         assertFalse(game.isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确认退出吗？",
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(game.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertEquals(2, goPanel.getMoveCount());
+        pressBack(game);
+        assertFalse(game.isFinishing());
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
     }
@@ -124,8 +144,13 @@
     public void captureRemovesTheWholeGroupAndTakeBackRestoresIt() {
         // Moves 1 and 3 at (1,1) and (2,1) form one group; move 4 at (2,2) fills its last liberty,
         // next to (3,1) and (1,2), so both stones go, and a two-stone capture sets no ko point
-        // (-1).
-        play(3, 1, 1, 1, 1, 2, 2, 1, 2, 2);
+        // (-1). A stale ko point is planted first, since -1 is also the starting value and would
+        // otherwise prove nothing.
+        play(3, 1, 1, 1, 1, 2, 2, 1);
+        panel.freePiece = 505;
+        play(2, 2);
+        assertEquals(4, panel.getBoard()[2][2]);
+        assertEquals(5, panel.getMoveCount());
         assertEquals(EMPTY, panel.getBoard()[1][1]);
         assertEquals(EMPTY, panel.getBoard()[2][1]);
         assertEquals(-1, panel.freePiece);
@@ -146,6 +171,25 @@
         assertFalse(panel.playAt(1, 1));
         assertEquals(EMPTY, panel.getBoard()[1][1]);
         assertEquals(4, panel.getMoveCount());
+    }
+
+    @Test
+    public void suicideOfAGroupIsRefused() {
+        // Move 0 at (1,1) is left one liberty, (2,1), by moves 1, 3 and 5 at (1,2), (3,1) and
+        // (2,2). Move 6 at (2,1) has no empty neighbour and joins a group with no liberty, while
+        // each of the other side's stones keeps an empty neighbour, so nothing is captured and
+        // the move is refused.
+        play(1, 1, 1, 2, 10, 10, 3, 1, 10, 12, 2, 2);
+        assertFalse(panel.playAt(2, 1));
+        assertEquals(EMPTY, panel.getBoard()[2][1]);
+        assertEquals(0, panel.getBoard()[1][1]);
+        assertEquals(6, panel.getMoveCount());
+
+        // The point itself is not forbidden: after a move elsewhere, the other side's move 7 at
+        // (2,1) takes the stone at (1,1).
+        play(10, 14, 2, 1);
+        assertEquals(7, panel.getBoard()[2][1]);
+        assertEquals(EMPTY, panel.getBoard()[1][1]);
     }
 
     @Test
@@ -162,6 +206,13 @@
         // (3,2).
         play(10, 10, 16, 4, 2, 2);
         assertEquals(EMPTY, panel.getBoard()[3][2]);
+
+        // The recapture is a ko for the other colour: (2,2) now touches only the empty (3,2), so
+        // move 12 may not take back at once while freePiece holds 302.
+        assertEquals(11, panel.getBoard()[2][2]);
+        assertEquals(302, panel.freePiece);
+        assertFalse(panel.playAt(3, 2));
+        assertEquals(12, panel.getMoveCount());
     }
 
     @Test
@@ -173,6 +224,13 @@
         assertTrue(panel.playAt(10, 10));
         assertEquals(5, panel.getBoard()[1][1]);
         assertEquals(EMPTY, panel.getBoard()[2][1]);
+        assertEquals(6, panel.getMoveCount());
+
+        // The computer's lone stone now has only (2,1) free, so its capture is a ko and the
+        // immediate retake by move 6 is refused without a further reply.
+        assertEquals(201, panel.freePiece);
+        assertFalse(panel.playAt(2, 1));
+        assertEquals(6, panel.getMoveCount());
     }
 
     @Test
@@ -220,6 +278,12 @@
         return n;
     }
 
+    private static void pressBack(GameActivity game) {
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void confirm(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
